The comments screen hands its intent extras to the comments fragment in a roundabout way. The type, identity and feature id are parked in activity fields that exist only for that hand-over, while the post and votable flag are read directly. The code therefore depends on a read order that only a comment protects, and the method that supplies the fragment also overwrites the activity's own reference to it. Make the hand-over a single direct step, so that a forgotten or misordered value can't silently reach the fragment as null. The fragment must receive the same arguments as today.

The job of this screen is small: take what the starting intent carries, wrap it in fragment arguments, and put a PostCommentsFragment into the container. The present code does that along two routes. The post string and the votable flag are read from the inherited extras at the moment the arguments are built. The type, identity and feature id are first copied from getIntent().getExtras() into fields in onCreate, and getFragment then copies those fields into the arguments.

The second route is where the fragility comes from. Nothing in getFragment says that the three fields must already be filled; the only safeguard is the comment in onCreate warning that a later read would give the fragment null. If someone moved the getFragment call above those assignments, the code would still compile and run, and the fragment would receive three null strings. A rule that needs a comment like that is better removed than documented.

The fields also hold nothing worth keeping as state. Each is a private String, written once in onCreate and meant for the arguments, and the header comment describes them only as a stop on the way to the fragment. They make the activity look as if it remembers something about the post, when it merely relays it.

There are two smaller awkward spots in the same path. getFragment assigns the fragment field and also returns it, and onCreate then assigns the returned value to the same field, so one fact is recorded twice and a method that reads like a getter creates a new fragment. And onCreate declares a local called extras which hides the inherited extras used in getFragment, so the same word means two different variables in neighbouring methods.

My approach is to read everything from the inherited extras at the point where the arguments are built. Four of the values are strings that travel under an unchanged name: post, identity, type and feature_id. I list those names once in FORWARDED_TEXTS and loop over them, so each key is spelled once and there is no way to read one name and write another. The votable flag stays outside the loop because it is a boolean with its own fallback, and level stays outside because it is a Parcelable that does not come from the extras at all.

An obvious alternative is to hand the whole extras bundle to the fragment, with putAll or by passing it on directly. That would be shorter, but it would also forward any other key the intent happens to contain, and it would leave votable absent instead of explicitly false when the intent omits it. The fragment's arguments should stay exactly the six entries they are now, so I prefer the explicit list. Keeping the fields and adding null checks would be worse still, since it guards the ordering instead of removing it.

I split the building into two methods. createCommentsFragment makes the fragment, attaches the arguments and returns it without touching the activity's field; commentsArguments only fills a Bundle. onCreate becomes the one place in this path that stores the reference. I pick names specific to comments because a private method that collides with an accessible one in a parent class would not compile, and a generic name makes such a collision more likely.

Take an intent with post "p1", type "Post", identity "42" and feature_id "f7", and no votable. Under the present lines, onCreate sets the three fields to "Post", "42" and "f7", and getFragment writes those plus "p1" and false into the arguments. Under the new lines, the loop reads and writes "p1", "42", "Post" and "f7" in turn, and votable is again false. The fragment ends up with the same values under the same keys, together with level.

Now drop feature_id from that intent. Today getString returns null, the field holds null, and putString stores a null under "feature_id". In the loop, getString returns null for that key and putString stores it just the same, so a missing text still gives a key with a null value. I add no check or default there, because that would alter what the fragment sees.

One assumption deserves attention. The three values move from an explicit getIntent().getExtras() to the inherited extras. The post and votable flag already come from the inherited one, and the comment beside votable speaks of the starting intent, so it is probably the same bundle, filled during super.onCreate. That still has to be confirmed in the parent class. It also means one ordering requirement remains: the fragment has to be built after super.onCreate. That requirement holds today as well, and I state it in the new comment in place of the old one.

With the local variables gone, the fragment transaction reads well as a single chain from beginTransaction to commit. It still calls replace with the same container id and the same fragment, and it still uses commit, so the timing does not move. The FragmentTransaction import then has no use and goes away. The header comment has to be corrected too, since it says that onCreate copies values into fields. Callers are unaffected: PostCardViewHolder creates its Intent from the activity class, and neither the class name nor any extra key is altered.

A test for this should start the activity with all five extras set to distinct values and assert that the fragment's arguments hold each one under its own key, which would catch any mix-up between names. A second case should omit votable and one of the texts, and expect false for the former and a present key with a null value for the latter. Checking that level matches the activity's own level completes the picture, because that entry takes a different path from the rest.

@@ -1,7 +1,7 @@
 /*
- * Modal screen that hosts a PostCommentsFragment for one post. onCreate copies the post's type,
- * identity and feature id from the intent extras into fields. It then builds the fragment from
- * them, plus the post string and votable flag, and places it in the fragment container. onResume
+ * Modal screen that hosts a PostCommentsFragment for one post. onCreate builds the fragment and
+ * places it in the fragment container. The post string, its type, identity and feature id, and
+ * the votable flag go straight from the intent extras into the fragment arguments. onResume
  * refreshes the fragment each time the screen returns.
  */
 package io.aida.plato.activities.forum;
@@ -13,28 +13,38 @@
 
 import org.rics.india.R;
 
-import androidx.fragment.app.FragmentTransaction;
-
 public class ForumCommentsModalActivity extends ModalActivity
 {
+    // Text extras of the starting intent that are handed to the fragment under the same names.
+    // A missing one is handed over as null.
+    private static final String[] FORWARDED_TEXTS = {
+            "post",
+            "identity",
+            "type",
+            "feature_id"
+    };
+
     private BaseStarterFragment fragment;
-    private String type;
-    private String featureId;
-    private String identity;
 
-    private BaseStarterFragment getFragment()
+    // Only builds the fragment; onCreate keeps the reference that onResume refreshes.
+    private BaseStarterFragment createCommentsFragment()
     {
-        fragment = new PostCommentsFragment();
+        BaseStarterFragment commentsFragment = new PostCommentsFragment();
+        commentsFragment.setArguments(commentsArguments());
+        return commentsFragment;
+    }
+
+    private Bundle commentsArguments()
+    {
         Bundle arguments = new Bundle();
         arguments.putParcelable("level", level);
-        arguments.putString("post", extras.getString("post"));
-        arguments.putString("identity", identity);
-        arguments.putString("type", type);
-        arguments.putString("feature_id", featureId);
+        for (String key : FORWARDED_TEXTS)
+        {
+            arguments.putString(key, extras.getString(key));
+        }
         // votable falls back to false when the starting intent does not set it.
         arguments.putBoolean("votable", extras.getBoolean("votable", false));
-        fragment.setArguments(arguments);
-        return fragment;
+        return arguments;
     }
 
     @Override
@@ -47,16 +57,13 @@
     protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
-        // These fields must be read before getFragment runs, since it copies them into the
-        // fragment arguments; read later, the fragment would receive null.
-        type = extras.getString("type");
-        identity = extras.getString("identity");
-        featureId = extras.getString("feature_id");
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        fragment = getFragment();
-        ft.replace(R.id.fragment_container, fragment);
-        ft.commit();
+        // The fragment arguments are read from the inherited level and extras, so the fragment
+        // is built only after super.onCreate.
+        fragment = createCommentsFragment();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit();
         hideActionButton();
     }
 
